The polling helper in the file-list tests sleeps a flat 10 ms between checks, so a list that fills a moment after a check still costs the full pause. Every read that waits on the screen pays this. Make waits that end quickly return sooner, without making slow ones less patient: the same three seconds of sleeping before failure, and the same failure message.

waitUntil is the hot path of this test class, since any read of asynchronously filled UI probably has to go through it. Each round idles the main looper for 10 ms, checks the condition, and on a miss sleeps 10 ms of real time. Idling the looper only advances simulated time and costs almost nothing, so the sleep is where the time goes. The fake rows live in memory, so a background load probably finishes within a few milliseconds, and most of that first pause is then wasted.

I want fine polling at the start and the present rhythm afterwards. For the first 50 ms of sleeping the pause is 1 ms, then it returns to 10 ms. I considered doubling the pause from 1 ms up to 10 ms, but that puts checks at 1, 3, 7 and 15 ms, so something ready at 8 ms would be noticed at 15 rather than at today's 10. Because the quick phase ends on a multiple of 10, the new schedule still checks at every nominal point the old one does and adds more before them. Polling at 1 ms throughout would also work, but it would spin through thousands of rounds before a real failure for very little gain.

Take a condition that becomes true 3 ms into the wait. Today the first check misses, the thread sleeps 10 ms, and the second round sees it at about 10 ms; with the short pauses it is seen at about 3 ms. For one that becomes true at 72 ms, both schedules notice it at 80, so slow loads gain nothing and lose nothing. A condition that already holds on the first check returns without sleeping in either case. These are nominal figures, as Thread.sleep may overshoot a little.

The limit has to be counted in time slept rather than in rounds, otherwise 1 ms pauses would eat into the allowance. Three hundred rounds of 10 ms is 3000 ms, so that becomes the limit. A condition that never holds now takes 50 short rounds and 295 long ones, 345 in all, and still ends in the same fail call. I keep the looper step at 10 ms even in the quick phase: shrinking it to match the pause would make delayed UI work need more rounds, and so more real sleeping, than today. The consequence is that simulated time can reach 3450 ms instead of 3000 on a failing wait, which errs on the patient side.

The numbers go into the companion as named constants, because the relation between the quick phase and the slow pause matters and deserves a comment. No new test is needed: the helper's contract is unchanged, and asserting on wall-clock time would only add flakiness. What the existing tests should keep pinning down is that their waits still succeed with their assertions untouched.

@@ -63,6 +63,18 @@
          * provider share the rows through here.
          */
         var rows: List<Map<String, Any>> = emptyList()
+
+        /** Real time waitUntil may spend sleeping before it fails the test. */
+        private const val WAIT_LIMIT_MS = 3000L
+
+        /**
+         * waitUntil polls with the quick pause for this long, then with the slow one. Keep it a
+         * multiple of SLOW_PAUSE_MS, so that a slow load is noticed no later than with slow
+         * pauses alone.
+         */
+        private const val QUICK_PHASE_MS = 50L
+        private const val QUICK_PAUSE_MS = 1L
+        private const val SLOW_PAUSE_MS = 10L
     }
 
     /**
@@ -95,11 +107,17 @@
     }
 
     private fun waitUntil(cond: () -> Boolean) {
-        // Gives up to 300 rounds of 10 ms looper time and 10 ms sleep, then fails the test.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        // Most loads end within a few milliseconds, so the first pauses are short. The looper step
+        // stays at 10 ms throughout: it is simulated time and costs no waiting.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val looperStep = Duration.ofMillis(10)
+        var sleptMs = 0L
+        while (sleptMs < WAIT_LIMIT_MS) {
+            mainLooper.idleFor(looperStep)
             if (cond()) return
-            Thread.sleep(10)
+            val pauseMs = if (sleptMs < QUICK_PHASE_MS) QUICK_PAUSE_MS else SLOW_PAUSE_MS
+            Thread.sleep(pauseMs)
+            sleptMs += pauseMs
         }
         fail("condition not reached")
     }
